Journal writes only bound each transfer record by itself, while loading bounds the whole directory: number of records, summed file size and summed decoded size. A write can therefore succeed and leave a directory that the next load rejects outright, losing every pending transfer in it to recovery instead of one. A write that would take its directory past what loading accepts should fail before anything is published, with the same messages loading gives. New records should also be refused slightly short of the byte limits, so transfers already under way can still change stage. Loading itself should behave as it does today.

The write path and the load path disagree about what a valid journal is. In write, the only size test on the calling thread compares stable.sizeInBytes() with MAX_NBT_BYTES, which is a statement about one record. Inside the task the checks are about identity: the file must be absent, or still equal the expected record. After that the bytes go straight to JournalPublication, and nothing on the way asks what else is in the directory.

load asks exactly that. It throws "Transfer journal operation bound" once it already holds MAX_FILES records and meets another, it sums raw file lengths against MAX_NBT_BYTES, and it sums decoded sizes against the same number. Any of these fails the whole load, so no record comes back at all. A write that looks successful today can therefore be what makes every earlier record unrecoverable at the next start.

Two inputs make it concrete. Take a directory holding one record that decodes to 9 MiB and compresses to 2 MiB, and create a second one like it. Under the present lines the new record passes, since 9437184 is below 16777216, and it is published. The next load adds the two decoded sizes, gets 18874368, and throws "Transfer journal directory expanded byte bound". Under the new lines the write sees that same sum before publication and fails with that same message, leaving the first record on disk and loadable.

The second input is about count. With sixteen small records present, a seventeenth create passes today because nothing counts files, and load then fails on the seventeenth entry. With the new lines the record being written takes the first slot, the sixteen neighbours follow, and the last of them hits the file bound. The create fails, and the sixteen existing records still load.

I considered loosening load so that it skips or truncates whatever exceeds the limits. That is the wrong end to change. Those limits protect startup from an unreasonable directory, and a skipped record would be a transfer silently forgotten. The moment to say no is when the record is offered, because the caller still has the operation in hand and can deal with a failed Future. The transaction code keeps that Future in operation.disk for creations and replacements alike, and it probably treats this failure as it treats an identity conflict, though that handling deserves a look.

To keep the two sides from drifting apart again, I want a single piece of code that does the counting. DirectoryTotals holds the file count, the raw sum and the decoded sum, and throws the three messages load already uses. load feeds it paths and receives the decoded tags back. The order within load stays as it is now: count first, then Files.size, then the raw bounds, then decoding, then the decoded sum. An oversized directory is still refused before the offending file is decoded, and the same input gives the same exception.

The check in write belongs inside the submitted task, not beside the early size test on the calling thread. It has to list the directory and read neighbouring files, and the calling thread is probably the server thread. It also needs the length of the encoded bytes, which exists only in the task. Placing it after the identity checks means a conflicting identity still reports as one, and placing it before JournalPublication.write means a refusal leaves the disk as it was.

Replacements need the check too, since a next record larger than the old one can push the sums over just as a creation can. There the file's own current version must not be counted next to its successor, or a directory of sixteen records would refuse every stage change as a seventeenth file. So requireLoadable skips the entry whose file name equals the one being written and counts the incoming sizes in its place. For a creation no such entry exists, because the existence test has just passed.

Checking replacements brings a hazard of its own. If a new record could fill the directory to the last byte, a later stage change that lengthens the Stage text would be refused, and the transfer would be stuck at its old stage on disk. Going from PREPARED to ROLLED_BACK adds three characters, and compressed sizes can shift a little as well. I therefore hold creations to a limit lowered by STAGE_RESERVE, 64 bytes for each of the sixteen possible files, or 1024 bytes in all, while replacements may use the full limit. Decoded growth from stage names is far below that. Compressed growth should be too, though deflate gives no strict promise; if it ever were exceeded, the replacement would fail and the old record would remain readable.

The reserve has a visible cost: a new record within 1024 bytes of 16 MiB decoded is now refused even in an empty directory, although today it would be written and would load. I accept that. Such a record has almost no room to change stage, and cell transfers are very probably nowhere near that size.

The directory may not exist yet when the first record is written. Only the incoming record is then counted, and requireLoadable returns when Files.notExists confirms the absence, so publication goes ahead as before. I test this up front and do not catch NoSuchFileException around the loop, because the same exception from a neighbour vanishing mid-scan would end the count early and let an undercounted write through. The parent is taken from the absolute path, so a bare relative file name does not produce a null directory.

The price is that each write decodes its neighbours, because their decoded size cannot be known otherwise. The same bounds cap that work, at sixteen files and 16 MiB in total, and it happens off the calling thread. Keeping remembered sizes between writes would be faster but could go stale against the disk, which is the thing being protected. One consequence is that a corrupt neighbour now fails a write. load would reject that directory too, so the write is reporting a fault that already exists.

The check and the publication are separate steps, so the guarantee rests on journal tasks running one after another. JournalWorker probably uses a single thread, which the existing read-then-publish identity check also seems to assume; that should be confirmed. The rider receipts publish through JournalPublication directly and use only encode and delete from here, so the new refusals do not reach them.

Tests should pin down the agreement between both sides. Sixteen creations succeed, a seventeenth fails with the operation bound, its file is absent, and load returns sixteen. In that full directory, replacing one record with its next stage still succeeds. Two compressible 9 MiB records give a refused second write and a load that returns the first. A creation into a missing directory passes the check. Finally, a record landing inside the last 1024 bytes is refused as new, while a replacement of the same size is accepted.

@@ -3,7 +3,8 @@
  * compressed size, decoded size and file count. write, delete, reconcile and load copy their input
  * tags on the calling thread and do the file work in tasks submitted to JournalWorker, returning
  * its Future. write and delete proceed only if the file still holds the expected record, and write
- * reads back what it published to confirm it.
+ * reads back what it published to confirm it. write also refuses a record that would leave its
+ * directory outside the bounds load enforces.
  */
 package com.evmevel.neoforge.transfer;
 
@@ -50,6 +51,12 @@
     public static final int MAX_NBT_BYTES = 16 * 1024 * 1024;
     public static final int MAX_FILES = 16;
 
+    /**
+     * Directory bytes a new record must leave free. Records grow by a few bytes when Stage moves
+     * on, for example from PREPARED to ROLLED_BACK, and those replacements must still fit.
+     */
+    private static final int STAGE_RESERVE = 64 * MAX_FILES;
+
     private NativeTransferJournalFiles() {
     }
 
@@ -94,6 +101,57 @@
         return output.toByteArray();
     }
 
+    /**
+     * Running totals of one journal directory. load and write count through the same checks, so
+     * write cannot publish a record that load would then reject together with its neighbours.
+     */
+    private static final class DirectoryTotals {
+        private final long byteLimit;
+        private int files;
+        private long bytes;
+        private long decoded;
+
+        private DirectoryTotals(final long byteLimit) {
+            this.byteLimit = byteLimit;
+        }
+
+        private CompoundTag add(final Path file) throws IOException {
+            // The raw size is counted before decoding, so an oversized directory is refused
+            // without reading the file that exceeds the bound.
+            addFile();
+            addBytes(Files.size(file));
+            final var record = read(file);
+            addDecoded(record.sizeInBytes());
+            return record;
+        }
+
+        private void add(final long length, final long expanded) throws IOException {
+            addFile();
+            addBytes(length);
+            addDecoded(expanded);
+        }
+
+        private void addFile() throws IOException {
+            if (files >= MAX_FILES) {
+                throw new IOException("Transfer journal operation bound");
+            }
+            files++;
+        }
+
+        private void addBytes(final long length) throws IOException {
+            if (length < 1 || length > MAX_FILE_BYTES || (bytes += length) > byteLimit) {
+                throw new IOException("Transfer journal directory byte bound");
+            }
+        }
+
+        private void addDecoded(final long expanded) throws IOException {
+            decoded = Math.addExact(decoded, expanded);
+            if (decoded > byteLimit) {
+                throw new IOException("Transfer journal directory expanded byte bound");
+            }
+        }
+    }
+
     public static CompoundTag read(final Path file) throws IOException {
         final long length = Files.size(file);
         // An empty or oversized file fails before decoding; the accounter then caps the decoded
@@ -112,6 +170,7 @@
             expected = expected.copy();
         }
         final var stable = next.copy();
+        // This bounds the record alone; the task below checks it together with its directory.
         if (stable.sizeInBytes() > MAX_NBT_BYTES) {
             throw new IOException("Transfer journal expanded byte bound");
         }
@@ -127,6 +186,7 @@
             } else if (!read(path).equals(retained)) {
                 throw new IOException("Transfer journal identity changed before publication");
             }
+            requireLoadable(path, encoded.length, stable.sizeInBytes(), retained != null);
             // The flag tells JournalPublication whether an existing file is expected; the
             // read-back then confirms the published bytes decode to the same tag.
             JournalPublication.write(path, encoded, retained != null);
@@ -135,6 +195,27 @@
             }
             return null;
         });
+    }
+
+    private static void requireLoadable(final Path path, final long length, final long expanded,
+            final boolean replacing) throws IOException {
+        // Only a new record has to leave the reserve free; a replacement may use it.
+        final var totals = new DirectoryTotals(
+                replacing ? MAX_NBT_BYTES : MAX_NBT_BYTES - STAGE_RESERVE);
+        totals.add(length, expanded);
+        final var directory = path.toAbsolutePath().getParent();
+        // The first record may be written before its directory exists.
+        if (Files.notExists(directory)) {
+            return;
+        }
+        try (final var neighbours = Files.newDirectoryStream(directory, "*.nbt")) {
+            for (final var neighbour : neighbours) {
+                // The version being replaced is already represented by its successor.
+                if (!neighbour.getFileName().equals(path.getFileName())) {
+                    totals.add(neighbour);
+                }
+            }
+        }
     }
 
     public static Future<?> delete(final Path path, final CompoundTag expected) {
@@ -202,28 +283,12 @@
                 throw new IOException("Transfer journal parent is not a directory");
             }
             final var result = new ArrayList<Saved>();
-            long bytes = 0;
-            long decoded = 0;
+            final var totals = new DirectoryTotals(MAX_NBT_BYTES);
             try (final var paths = Files.newDirectoryStream(directory, "*.nbt")) {
                 for (final var path : paths) {
-                    // The check runs before each entry, so a 17th matching file fails the whole
-                    // load instead of being skipped.
-                    if (result.size() >= MAX_FILES) {
-                        throw new IOException("Transfer journal operation bound");
-                    }
-                    final long length = Files.size(path);
-                    // Raw sizes are summed across the directory against MAX_NBT_BYTES on top of
-                    // each file's own bound, and decoded sizes are summed separately below with
-                    // overflow checking.
-                    if (length < 1 || length > MAX_FILE_BYTES || (bytes += length) > MAX_NBT_BYTES) {
-                        throw new IOException("Transfer journal directory byte bound");
-                    }
-                    final var record = read(path);
-                    decoded = Math.addExact(decoded, record.sizeInBytes());
-                    if (decoded > MAX_NBT_BYTES) {
-                        throw new IOException("Transfer journal directory expanded byte bound");
-                    }
-                    result.add(new Saved(path, record));
+                    // A 17th matching file, or a sum of raw or decoded sizes over MAX_NBT_BYTES,
+                    // fails the whole load instead of being skipped.
+                    result.add(new Saved(path, totals.add(path)));
                 }
             }
             return List.copyOf(result);
